Pressing Register starts a chain of database lookups, but the form stays fully live while it runs. Register can be pressed again, and the fields can still be edited while later steps read them again. The status line says nothing until the very end. When a step stops the registration (bad referral code, mobile already registered), only an alert appears. When the admin has no stored code, the user is told their referral code is invalid. The form should lock while a registration is in progress and show each step, and a failure should say why and reopen the form.

Today submit$Click checks the fields and then fires either admin.GetValue or check_referral.GetValue. Everything after that happens in GotValue handlers, each issuing the next lookup: check_referral$GotValue asks User_data, User_data$GotValue writes and asks joining, joining$GotValue asks level1, and addToTeam walks the levels. Nothing in submit$Click marks a registration as started. Register stays enabled, as do the text boxes, switches and pickers.

That matters because the handlers read the form again long after the click. User_data$GotValue takes name.Text(), email.Text() and password.Text() at the moment the answer arrives. withNewMember appends phone.Text() to the joining list and to every level team. The completion message also quotes phone.Text(). So if the user edits the mobile box between the click and the last answer, the record can be keyed under one mobile while the teams get another.

A second click while the first chain is still waiting is worse. With real asynchronous answers, both chains probably ask User_data about the same mobile before either has stored the record. Both then see "" and both write. The joining list and each level team then get the mobile twice, because withNewMember always appends.

The status line is also silent. It is written by Registration$Initialize's answer and at the end of addToTeam, and nowhere in between. On failure the user gets only notifier.ShowAlert. The alert is dismissed and the form looks exactly as before, with no lasting trace of what went wrong.

There is also a misleading case. When the referral box is empty, admin.GetValue("referral_code", "") runs, and admin$GotValue passes whatever comes back straight to check_referral.GetValue. If no admin code is stored, that is "". The lookup then probably answers "", so the user reads "The referral code is invalid." about a box they left empty.

I want a single notion of "a registration is in flight" that the whole chain respects. A private boolean, registering, is enough. It is form state, not user data, so it does not belong in globalVarEnvironment next to the device id and gender. A new global would also need a new thunk selector, which the GLOBALS table cannot offer without the frame knowing it.

Around that flag I add two helpers. beginRegistration sets the flag, disables the inputs, the terms box and Register, and writes the first step into status. failRegistration clears the flag, shows the reason both as the alert and in status, and re-enables the inputs and the terms box. It then sets Register from tandc.Checked(), just as tandc$Changed would. A third helper, setInputsEnabled, switches every field the chain reads: name, email, phone, password, the two gender switches, dob, country and referral. Enabled is a standard property of these runtime components, just as it is already used on tandc and submit.

I considered simply capturing the typed values into fields at click time instead of locking the inputs. That fixes the edited-mobile problem but not the double click, and it leaves the user typing into a form that no longer matters. Locking solves both and is visible. I also considered guarding every GotValue handler with the flag so stray answers are ignored. But the handlers only run from lookups this chain starts, and guarding them would change how a directly dispatched event behaves, so I leave them as they are.

Order matters because an answer may arrive before the call that asked for it returns, for instance with a synchronous database. Every status write and beginRegistration therefore comes before the GetValue it describes. Otherwise a quick answer's later message, or the final "Registration complete…", would be overwritten by an earlier step's text. The same holds for the level steps in addToTeam: the "Updating level k…" text goes in before levels[level].GetValue.

The failure paths all go through failRegistration. An invalid code in check_referral$GotValue keeps its exact alert text, and so does an already registered mobile in User_data$GotValue. admin$GotValue gains its own check: a "" code now fails with a message saying no admin code is set and asking for the sponsor's code, instead of going through the referral lookup. Both existing failures happen before anything is written, so reopening the form is safe.

Completion clears the flag but does not unlock anything. addToTeam already disables tandc and submit there, and the inputs simply stay locked, so a finished form cannot be sent again. tandc$Changed changes to submit.Enabled(tandc.Checked() && !registering). The box itself is disabled while a registration runs, so this only bites when the event is dispatched directly, but Register should never come back mid-chain. submit$Click returns at once while registering is set. Its validation alerts stay exactly as they are and do not lock anything, because they fail before any lookup.

Comments that the change makes false need mending. The class header describes the chain and should say it locks the form. The tandc$Changed comment says Enabled follows the box exactly, which is no longer true. The lambda61 comment says only tandc$Changed enables Register, but failRegistration now can too. The completion comment should say the fields stay locked along with the terms box and Register.

Take a typed code "1234" that is unknown, with the terms ticked. Today the alert "The referral code is invalid." appears, status keeps "Fill in the form to register this device.", and Register is enabled throughout. With the change, status reads "Checking the referral code..." and every field and Register are disabled until the answer. Then the same alert appears, status reads "The referral code is invalid.", and the fields, the terms box and Register are enabled again. With an empty referral box and no admin code stored, today's result is the invalid-code alert. The new result is "No admin referral code is set. Enter your sponsor's referral code." in the alert and in status, with the form reopened.

A successful run with the admin's one-entry upline ends exactly as before. Status and the alert show "Registration complete. Your referral code is …" with the typed mobile, and tandc and submit are disabled; the difference is that the fields stay disabled too. A test should pin down several things. Register and the phone box must be disabled right after a click whose answer has not yet arrived. A second Click dispatched during that window must leave the mobile only once in the level1 team and in the joining list. After the invalid-code and already-registered failures, Register must be enabled and status must carry the alert text. The missing admin code must produce its own message. The existing end-to-end check of the completion status still holds.

@@ -8,7 +8,9 @@
  * of asynchronous lookups, each GotValue handler issuing the next GetValue: Register click,
  * optionally the admin's code, the code's upline, the mobile's record, today's joining list, then
  * level1 to level5. The handlers share state only through globalVarEnvironment (device id, gender,
- * date of birth, country, upline) and the component fields.
+ * date of birth, country, upline) and the component fields. While that chain runs the form is
+ * locked, each step is shown in the status line and further clicks are ignored; a step that stops
+ * the registration reports why in the status line and unlocks the form again.
  */
 package io.zaldatec.moongill901.Ep;
 
@@ -158,6 +160,12 @@
      * Thunks that run last in $define, after components and globals exist.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * True from the moment Register passes its checks until the chain of lookups fails or
+     * completes. While it is set the fields, the terms box and Register are disabled and a further
+     * click is ignored, so the chain reads the same form from start to end and runs only once.
+     */
+    private boolean registering;
 
     /**
      * Each component field is assigned by its create lambda, so it is null until $define reaches
@@ -453,8 +461,9 @@
 
     /** Register can be pressed only while the terms are accepted. */
     public Object tandc$Changed() {
-        // Enabled follows the box exactly, so unticking disables Register again.
-        submit.Enabled(tandc.Checked());
+        // Enabled follows the box, so unticking disables Register again; while a registration is
+        // on its way Register stays disabled whatever the box says.
+        submit.Enabled(tandc.Checked() && !registering);
         return Values.empty;
     }
 
@@ -463,6 +472,11 @@
      * box is empty.
      */
     public Object submit$Click() {
+        // A click while a registration is already on its way would start a second chain over the
+        // same mobile and add it twice to every list, so it is ignored.
+        if (registering) {
+            return Values.empty;
+        }
         // The first empty field wins, one alert per click; gender, date of birth and country are
         // checked through their globals, which start as "".
         if ("".equals(name.Text())) {
@@ -481,18 +495,28 @@
             notifier.ShowAlert("Choose your country.");
         } else if ("".equals(referral.Text())) {
             // An empty referral box means the sponsor is the admin: admin$GotValue then looks up
-            // the admin's stored code.
+            // the admin's stored code. The form is locked before the lookup, since its answer may
+            // arrive before GetValue returns.
+            beginRegistration("Looking up the admin's referral code...");
             admin.GetValue("referral_code", "");
         } else {
             // The typed code is looked up with "" as default, which check_referral$GotValue reads
             // as unknown.
+            beginRegistration("Checking the referral code...");
             check_referral.GetValue(referral.Text(), "");
         }
         return Values.empty;
     }
 
     public Object admin$GotValue(Object tag, Object code) {
+        // With no admin code stored there is no sponsor to join under; looking up "" would only
+        // report the empty referral box as an invalid code.
+        if ("".equals(code)) {
+            failRegistration("No admin referral code is set. Enter your sponsor's referral code.");
+            return Values.empty;
+        }
         // The admin's code goes through the same check as a typed code.
+        status.Text("Checking the admin's referral code...");
         check_referral.GetValue((String) code, "");
         return Values.empty;
     }
@@ -502,10 +526,11 @@
         // "" means no upline is stored for the code; otherwise upline is the sponsor's own stored
         // list, whose first entry is the sponsor's mobile.
         if ("".equals(upline)) {
-            notifier.ShowAlert("The referral code is invalid.");
+            failRegistration("The referral code is invalid.");
         } else {
             addToGlobalVarEnvironment(g$upline, upline);
             // Next checks whether the typed mobile already has a record; "" again means none.
+            status.Text("Checking your mobile number...");
             User_data.GetValue(phone.Text(), "");
         }
         return Values.empty;
@@ -519,9 +544,11 @@
         // Any stored record stops the registration before anything is written, so an existing
         // member's data stays as it was.
         if (!"".equals(record)) {
-            notifier.ShowAlert("This mobile number is already registered.");
+            failRegistration("This mobile number is already registered.");
             return Values.empty;
         }
+        // Shown before the writes and the joining lookup, whose answer may come at once.
+        status.Text("Saving your details...");
         List<?> upline = (List<?>) globalVarEnvironment.get(g$upline);
         // The join date, formatted yyyy-MM-dd, is stored in the record and keys the joining
         // bucket.
@@ -551,6 +578,7 @@
         // sponsor, upline entry 0.
         joining.StoreValue((String) date, withNewMember(members));
         List<?> upline = (List<?>) globalVarEnvironment.get(g$upline);
+        status.Text("Adding you to your sponsor's team...");
         level1.GetValue((String) upline.get(0), new ArrayList<>());
         return Values.empty;
     }
@@ -587,10 +615,14 @@
         // admin's one-entry upline, level 1 ends it; with five entries, levels 1 to 5 each add the
         // member, under entries 0 to 4.
         if (upline.size() > level && level < 5) {
+            // Shown before the lookup, so a quick answer's own message is not overwritten.
+            status.Text("Updating level " + (level + 1) + " of your upline...");
             levels[level].GetValue((String) upline.get(level), new ArrayList<>());
         } else {
-            // The referral code shown is the typed mobile; disabling the terms box and Register
-            // keeps the same form from being sent twice.
+            // The referral code shown is the typed mobile. The chain is over, but the fields, the
+            // terms box and Register stay disabled, which keeps the same form from being sent
+            // twice.
+            registering = false;
             String message = "Registration complete. Your referral code is " + phone.Text() + ".";
             status.Text(message);
             notifier.ShowAlert(message);
@@ -610,6 +642,42 @@
         return members;
     }
 
+    // Locks the form and shows the first step; from here every answer in the chain either moves
+    // it on, stops it through failRegistration, or completes it in addToTeam.
+    private void beginRegistration(String message) {
+        registering = true;
+        setInputsEnabled(false);
+        tandc.Enabled(false);
+        submit.Enabled(false);
+        status.Text(message);
+    }
+
+    // Ends a registration that stopped before anything was written: the reason is shown as an
+    // alert and kept in the status line, and the form opens again so it can be corrected and sent.
+    private void failRegistration(String message) {
+        registering = false;
+        notifier.ShowAlert(message);
+        status.Text(message);
+        setInputsEnabled(true);
+        tandc.Enabled(true);
+        // Register comes back only while the terms are still accepted, as tandc$Changed sets it.
+        submit.Enabled(tandc.Checked());
+    }
+
+    // Every field the chain reads after Register is pressed; locking them keeps the record, the
+    // joining list and the teams on the same values, above all the same mobile.
+    private void setInputsEnabled(boolean enabled) {
+        name.Enabled(enabled);
+        email.Enabled(enabled);
+        phone.Enabled(enabled);
+        password.Enabled(enabled);
+        male.Enabled(enabled);
+        female.Enabled(enabled);
+        dob.Enabled(enabled);
+        country.Enabled(enabled);
+        referral.Enabled(enabled);
+    }
+
     // The screen's own properties, set after creation.
     static Object lambda2() {
         // Runs after every component and global exists, as the last step of $define.
@@ -894,7 +962,8 @@
 
     static Object lambda61() {
         Registration.submit.Text("Register");
-        // Register starts disabled; only tandc$Changed enables it.
+        // Register starts disabled; tandc$Changed enables it, and a registration that fails gives
+        // it back while the terms are still accepted.
         Registration.submit.Enabled(false);
         return Values.empty;
     }
